The display helper reports where the status bar and the navigation bar sit, but nothing reports the area left between them. Code that wants to place or clamp content inside the usable screen has to combine those regions itself and repeat the rule for which edge the navigation bar takes. It also has a width accessor but no matching height accessor. Please add a way to get the usable area of the display, both as plain bounds and as a region like the existing ones, plus the real height. The navigation-bar placement must stay exactly as it is today.

The helper keeps one landscape-normalized real size, computed once from the maximum window bounds, and builds three rectangular regions from it. The status bar region is always the top strip from 0,0 to the full width and the status bar height. The navigation bar region depends on two checks. With gesture navigation it is a bottom strip. Otherwise rotation 90 puts it on the right edge, and every other rotation puts it on the left edge. The not-back-gesture region cuts the inset from both sides across the full height.

What is missing is the complement: the rectangle that neither system bar covers. ZoomController copies both the status bar region and the navigation bar region and also fetches the display size, so it probably works out something like that area on its own. Anyone else who needs it has to do the same, and has to copy the branch that decides the navigation bar's edge. That branch is the subtle part, because it mixes a navigation-mode check with a rotation check. If a second copy ever drifts from the first, the computed usable area and the reported navigation bar region stop agreeing.

So the first step is to give that decision a single home. I want a private helper that returns which edge the navigation bar takes: bottom when NavigationUtil reports gesture navigation, right when getScreenOrientation returns SCREEN_ORIENTATION_LANDSCAPE, and left otherwise. Three private int constants name the edges. getNavigationBarRegion switches on the helper's result instead of running the if/else chain itself. Each case calls the same set(...) with the same arguments as today, so the region it returns does not change. Its existing comment about the bottom strip, the right edge and the left edge is still true and can stay.

I use int constants rather than an enum because the file works in plain ints and Android constants throughout. getScreenOrientation returns ActivityInfo ints, for example. The constants stay private so that no caller comes to depend on them. The only public additions are the usable-area accessors and the height accessor.

For the usable area itself I could subtract the two bar regions from a full-display region with Region.Op.DIFFERENCE. But the status bar is always a top strip and the navigation bar always runs along one whole edge, so the difference is always a plain rectangle. It is simpler to build that rectangle directly.

The rectangle starts as 0, statusBarHeight, x, y. Then one side moves according to the edge: for the bottom, bottom becomes y minus the navigation bar height; for the right, right becomes x minus it; for the left, left becomes the height. Building the Rect directly also means I can offer it as a Rect to callers that only need bounds, which is handy for clamping. A region version then just sets a shared static Region from that Rect, the same way the other three region methods work.

The region method follows the existing pattern on purpose. It calls setEmpty, sets the shared field and returns that same object. Callers like ZoomController already copy such results with set(...), and they would treat a new region the same way. The class header comment says every region method behaves like this, so I extend that comment to mention the usable area. I also reword it to say the region methods read dimensions, plural, through ResUtil, since the usable area reads two of them.

The bounds method, by contrast, returns a fresh Rect on each call. A Rect is cheap, and a caller that wants plain bounds should not get an object that a later call can overwrite.

A worked example makes the result concrete. Take the cached size of 2400 by 1080 from the existing comment, a 48 pixel navigation bar under gesture navigation, and a status bar height of 63. Today the navigation bar region is 0,1032 to 2400,1080 and the status bar region is 0,0 to 2400,63. The new usable bounds come out as 0,63 to 2400,1032, exactly the band between them.

Now take the same size under three-button navigation at rotation 90. The navigation bar region stays 2352,0 to 2400,1080, the right edge, and the usable bounds become 0,63 to 2352,1080. At rotation 270 the navigation bar region stays 0,0 to 48,1080, and the usable bounds become 48,63 to 2400,1080. The status bar strip and the side strip overlap in a corner, and that corner is excluded by both, which is the correct result.

One edge case needs care. If a dimension is larger than the display, say a status bar height above y, the rectangle could come out inverted. Region.set on an inverted rectangle would probably end up empty anyway. The Rect, though, goes straight to callers, and an inverted Rect with a negative width is a trap for arithmetic on it. So after moving the edges I clamp right to be at least left and bottom to be at least top. That yields an empty but well-formed rectangle, sitting at the edge where the usable area would have begun. In normal use, with dimensions far smaller than the display, the clamp never fires.

The usable bounds read the status bar and navigation bar heights through ResUtil exactly as the two existing region methods do, with the same DimenId values. They also use the same cached display size. That keeps the three results consistent with each other, and it means they share the same limitation: the cached size is never refreshed, which the field comment already documents. Nothing in that caching changes here.

getScreenY mirrors getScreenX and returns the y of the cached landscape size. For the 2400 by 1080 example that is 1080. It is small, but it fills an obvious gap next to the width accessor, and callers reading both sides of the usable bounds against the display will want it.

Callers see only additions. getDisplayRealSize, getScreenX, getScreenOrientation and the three existing region methods keep their signatures and results. The refactored getNavigationBarRegion produces the same rectangle for every combination of navigation mode and rotation, because the three switch cases match the three old branches one for one.

A test should pin down several things. The usable bounds must equal the display minus the top strip and the correct edge strip for gesture navigation, for rotation 90 and for a non-90 rotation such as 270. Those bounds must agree with getNavigationBarRegion and getStatusBarRegion, so that the union of the three covers the display and the usable part intersects neither bar. The oversized-dimension case must give an empty, non-inverted Rect. And getUsableRegion must return the same shared object on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Computes display geometry: a cached, landscape-oriented real size and rectangular regions for
- * the status bar, the navigation bar and the area between the back-gesture insets. Each region
- * method resets a shared static Region from the cached size and a dimension read through ResUtil,
- * then returns that same object, so a later call overwrites what an earlier caller holds.
+ * the status bar, the navigation bar, the area between the back-gesture insets and the usable
+ * area left between the status bar and the navigation bar. Each region method resets a shared
+ * static Region from the cached size and dimensions read through ResUtil, then returns that same
+ * object, so a later call overwrites what an earlier caller holds.
  */
 package com.velnenor.extmonitorapp.util;
 
@@ -20,6 +21,12 @@
  */
 public class DisplayUtil {
     private static final String TAG = DisplayUtil.class.getSimpleName();
+    /** Navigation bar along the bottom edge, as with gesture navigation. */
+    private static final int NAVIGATION_BAR_EDGE_BOTTOM = 0;
+    /** Navigation bar along the right edge. */
+    private static final int NAVIGATION_BAR_EDGE_RIGHT = 1;
+    /** Navigation bar along the left edge. */
+    private static final int NAVIGATION_BAR_EDGE_LEFT = 2;
     /**
      * Computed once from the first context passed in and kept for the process; nothing here
      * refreshes it if the display changes.
@@ -28,6 +35,7 @@
     private static Region sStatusBarRegion = new Region();
     private static Region sNavigationBarRegion = new Region();
     private static Region sNotBackGestureRegion = new Region();
+    private static Region sUsableRegion = new Region();
 
     private DisplayUtil() {
     }
@@ -56,6 +64,13 @@
      */
     public static int getScreenX(Context context) {
         return getDisplayRealSize(context).x;
+    }
+
+    /**
+     * Get real height of display.
+     */
+    public static int getScreenY(Context context) {
+        return getDisplayRealSize(context).y;
     }
 
     /**
@@ -100,14 +115,18 @@
         // Gesture navigation takes a bottom strip: with a 2400 by 1080 size and a 48 pixel height
         // this is 0,1032 to 2400,1080. Otherwise rotation 90 puts the bar on the right edge, and
         // every other rotation puts it on the left edge.
-        if (NavigationUtil.isGestureNavigation(context)) {
-            sNavigationBarRegion.set(0, displaySize.y - navigationBarHeight,
-                    displaySize.x, displaySize.y);
-        } else if (getScreenOrientation(context) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            sNavigationBarRegion.set(
-                    displaySize.x - navigationBarHeight, 0, displaySize.x, displaySize.y);
-        } else {
-            sNavigationBarRegion.set(0, 0, navigationBarHeight, displaySize.y);
+        switch (getNavigationBarEdge(context)) {
+            case NAVIGATION_BAR_EDGE_BOTTOM:
+                sNavigationBarRegion.set(0, displaySize.y - navigationBarHeight,
+                        displaySize.x, displaySize.y);
+                break;
+            case NAVIGATION_BAR_EDGE_RIGHT:
+                sNavigationBarRegion.set(
+                        displaySize.x - navigationBarHeight, 0, displaySize.x, displaySize.y);
+                break;
+            default:
+                sNavigationBarRegion.set(0, 0, navigationBarHeight, displaySize.y);
+                break;
         }
         return sNavigationBarRegion;
     }
@@ -123,6 +142,61 @@
         // across the full height.
         sNotBackGestureRegion.set(gestureInset, 0, displaySize.x - gestureInset, displaySize.y);
         return sNotBackGestureRegion;
+    }
+
+    /**
+     * Get the usable bounds left between the status bar and the navigation bar.
+     */
+    public static Rect getUsableBounds(Context context) {
+        Point displaySize = getDisplayRealSize(context);
+        int statusBarHeight = ResUtil.getDimensionPixelSize(context, ResUtil.DimenId.STATUS_BAR_HEIGHT);
+        int navigationBarHeight = ResUtil.getDimensionPixelSize(context, ResUtil.DimenId.NAVIGATION_BAR_HEIGHT);
+        Rect bounds = new Rect(0, statusBarHeight, displaySize.x, displaySize.y);
+        // The status bar always takes the top strip; the navigation bar takes the same edge as in
+        // getNavigationBarRegion. With a 2400 by 1080 size, a 63 pixel status bar and a 48 pixel
+        // gesture bar this is 0,63 to 2400,1032.
+        switch (getNavigationBarEdge(context)) {
+            case NAVIGATION_BAR_EDGE_BOTTOM:
+                bounds.bottom = displaySize.y - navigationBarHeight;
+                break;
+            case NAVIGATION_BAR_EDGE_RIGHT:
+                bounds.right = displaySize.x - navigationBarHeight;
+                break;
+            default:
+                bounds.left = navigationBarHeight;
+                break;
+        }
+        // Dimensions larger than the display leave nothing usable rather than an inverted rect.
+        if (bounds.right < bounds.left) {
+            bounds.right = bounds.left;
+        }
+        if (bounds.bottom < bounds.top) {
+            bounds.bottom = bounds.top;
+        }
+        return bounds;
+    }
+
+    /**
+     * Get fit usable region.
+     */
+    public static Region getUsableRegion(Context context) {
+        Rect bounds = getUsableBounds(context);
+        sUsableRegion.setEmpty();
+        sUsableRegion.set(bounds);
+        return sUsableRegion;
+    }
+
+    /**
+     * Get the edge the navigation bar takes: the bottom with gesture navigation, otherwise the
+     * right edge at rotation 90 and the left edge at every other rotation.
+     */
+    private static int getNavigationBarEdge(Context context) {
+        if (NavigationUtil.isGestureNavigation(context)) {
+            return NAVIGATION_BAR_EDGE_BOTTOM;
+        } else if (getScreenOrientation(context) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return NAVIGATION_BAR_EDGE_RIGHT;
+        }
+        return NAVIGATION_BAR_EDGE_LEFT;
     }
 
     /**
